Registering a listener for an origin is supposed to succeed only once, but the check for an existing registration and the storing of the new one are separate steps. Two threads registering the same origin at the same moment can both pass the check, both build a connector and both receive a handle, leaving one listener orphaned. Only one concurrent registration per origin should succeed; the other should get null.

In registerAnalyticsConnectorListener the method first asks isConnectorRegistered(type), and only if that is false does it build a zze or zzg connector and call connectors.put(type, baseConnector). The map is a ConcurrentHashMap, so each containsKey, get and put is safe by itself. The sequence is not, because nothing stops a second thread from running its check between the first thread's check and its put. The class promises that an origin cannot register twice, and the comment says "later registrations for this origin return null". That holds for sequential calls but not for overlapping ones.

Take two threads calling with "fiam" and listeners a and b while the map is empty. Today both see isConnectorRegistered("fiam") as false. Both construct a zze, and both put, with the second overwriting the first. Both return a handle. The map then holds only the connector that was put second, while the other caller believes it is registered too. With the change, the thread that takes the lock first stores its connector and gets a handle. The other finds the key once it enters, and gets null, exactly as a sequential second call does today. Sequential behaviour does not change. "fiam" followed by "clx" still gives two handles, and an origin such as "xyz" still returns null without touching the map.

ConcurrentHashMap suggests putIfAbsent as the obvious tool, but it would only settle the race after both connectors had been constructed. The zze and zzg constructors receive the measurement object and the listener, and they probably attach to measurement as they are built. A losing connector built that way could keep receiving events with nobody tracking it. So I hold one lock, on the connectors map itself, across the existence check, the construction and the put. The losing thread then never builds anything. The lock is taken only on registration, which is rare, so contention does not matter. It is also reentrant, in case a constructor calls back into the connector on the same thread. The cheap zzc.zzd(type) rejection and the listener null check stay outside the lock.

The handle is still returned after the lock is released, because by then the put has either happened or been skipped. The outer baseConnector test now only decides between returning a handle and returning null. The field comment currently says the map needs no outer lock for lookups and puts. That stays true of single operations, but it must now say that registration holds the map's monitor across its whole check-and-store, or a later reader might drop the lock as redundant.

A test should start two threads that both register "fiam" behind a latch, and assert that exactly one receives a non-null handle and that the map holds exactly one entry. A second test should confirm that a sequential second registration still returns null and that an unknown origin leaves the map empty.

@@ -36,7 +36,9 @@
 
   /**
    * Maps an origin string to the connector object created in registerAnalyticsConnectorListener.
-   * Being a ConcurrentHashMap, it needs no outer lock for lookups and puts.
+   * Being a ConcurrentHashMap, it needs no outer lock for single lookups and puts, but registration
+   * holds the map's monitor across its check, construction and put so an origin is stored at most
+   * once even when registrations race.
    */
   final Map connectors;
 
@@ -176,23 +178,30 @@
     if (!zzc.zzd(type)) {
       return null;
     }
-    // An origin that already has a stored connector gets null instead of a second handle.
-    if (isConnectorRegistered(type)) {
-      return null;
-    }
     AppMeasurementSdk measurementApi = this.measurement;
     Object baseConnector = null;
-    // Only "fiam" and "clx" produce a connector; any other origin reaches the null return without
-    // touching the map.
-    if ("fiam".equals(type)) {
-      baseConnector = new com.google.firebase.analytics.connector.internal.zze(measurementApi, listener);
-    } else if ("clx".equals(type)) {
-      baseConnector = new com.google.firebase.analytics.connector.internal.zzg(measurementApi, listener);
+    // The existence check, the construction and the put happen under one lock on the map. Two
+    // registrations racing for one origin therefore cannot both build a connector and both get a
+    // handle: the one that locks second finds the stored connector and gets null.
+    synchronized (connectors) {
+      // An origin that already has a stored connector gets null instead of a second handle.
+      if (isConnectorRegistered(type)) {
+        return null;
+      }
+      // Only "fiam" and "clx" produce a connector; any other origin reaches the null return
+      // without touching the map.
+      if ("fiam".equals(type)) {
+        baseConnector = new com.google.firebase.analytics.connector.internal.zze(measurementApi, listener);
+      } else if ("clx".equals(type)) {
+        baseConnector = new com.google.firebase.analytics.connector.internal.zzg(measurementApi, listener);
+      }
+      if (baseConnector != null) {
+        // Stored before the lock is released, so later registrations for this origin return null.
+        connectors.put(type, baseConnector);
+      }
     }
 
     if (baseConnector != null) {
-      // Stored before the handle is returned, so later registrations for this origin return null.
-      connectors.put(type, baseConnector);
       // The handle does nothing: the listener stays registered for all its events.
       return new AnalyticsConnector.AnalyticsConnectorHandle() {
         @Override
